The share-member adapter changes state on its own, but the screen that hosts it is never told. Tapping the "remove" cell switches the list into edit mode, and a confirmed delete takes a member out of the shared list. The activity only finds out by asking whether edit mode is on. It cannot refresh a title, a counter or a "done" control at the moment either thing happens. The adapter should offer an optional way for the host to hear when edit mode actually switches and when a member has really been removed. Nothing should change for hosts that don't register.

Right now `setIsEdit` stores the flag and calls `notifyDataSetChanged`, and that is all it does. `setIsEdit` is called from two directions. The activity calls `setIsEdit(false)` to leave edit mode. The adapter calls `setIsEdit(true)` itself after the remove cell is tapped and the two action cells are trimmed off the end. The activity drives the first call, so it already knows about it. The second call happens inside a click handler the activity has no part in. Its only way to notice is `isEdit()`, which it probably checks in places like back handling. Nothing tells it when the switch actually happens.

Deletion has the same gap. In `onResponse`, a clean server reply runs `list.remove(position)`, then `notifyItemRemoved(position)`, then a toast. The list is the caller's own object, so its contents change under the activity, but nothing says so. If the host shows a member count, or wants to react once only the locked first entry is left, it has no hook to do that.

My plan is a small listener interface nested in the adapter, with two methods. `onEditModeChanged(boolean)` fires from `setIsEdit`. `onMemberRemoved(member, remaining)` fires from the success path of the delete request. The adapter holds one optional listener set through a setter, and it starts as null. Hosts that never register keep exactly today's behaviour, because every call is guarded by a null check. I am not adding a constructor overload: the existing four-argument constructor is what the activity uses, and a setter leaves it alone.

I could have fired the edit-mode callback from the remove-cell branch in `onClick` instead. That would miss the activity's own `setIsEdit(false)` calls, so a host tracking the state through the listener would go out of sync. Putting it in `setIsEdit` covers both directions with one call site. I will only fire it when the value really changes, comparing the old flag with the new one before assigning. This stops a host that calls `setIsEdit(false)` while already out of edit mode from getting a pointless callback. It also stops a listener that calls `setIsEdit` with the current value from re-entering itself. `notifyDataSetChanged` still runs on every call, as it does today.

The removal callback belongs after `list.remove` and `notifyItemRemoved`, next to the toast, so the host sees the list already in its new shape. I pass the removed `member`, which is already final for the anonymous listener. I also pass `list.size()` after the removal as `remaining`. The error branch (`CheckErrorCode.isErrorCode` true) and the Volley error listener stay silent. So do the no-network toast and the non-edit taps, because no member left the list in any of those cases.

Here is an example. Say the list holds owner, A, B, the add cell and the remove cell. Today, tapping the remove cell leaves owner, A, B with `isEdit` true, and the activity hears nothing. Afterwards the same tap also delivers `onEditModeChanged(true)`. The list is trimmed before `setIsEdit` runs, so the host already sees three entries when the callback arrives. Next, tapping B in edit mode with a clean reply leaves owner and A in both versions. The new version then also calls `onMemberRemoved(B, 2)`. If the activity later calls `setIsEdit(false)`, it gets `onEditModeChanged(false)` once. A second identical call gives nothing.

Some comments have to follow the change. The class header ends by saying that the list is shared by reference, so I will add that a listener can hear about mode switches and removals. The `setIsEdit` javadoc should say the listener is told only on an actual change. The comment in `onResponse` should mention the notification after the item animates out. The fields, `isEdit()` and the existing constructor keep their names, so the activity's current calls still compile and behave the same.

A test should check that `setIsEdit` with the current value produces no callback, while a real switch produces exactly one callback carrying the new value. It should also check that the remove-cell tap reports `true` with the list already short by two. On the network side, a clean reply should report the removed member and the post-removal size. An error reply should leave both the list and the listener untouched.

@@ -5,7 +5,8 @@
  * reads the same list and the shared isEdit flag. Tapping the remove cell drops the last two
  * entries and turns on edit mode. After that, tapping any member but the first posts a delete
  * request and, on success, removes that entry in place. The list is held by reference, so the
- * caller's list changes along with the adapter's.
+ * caller's list changes along with the adapter's. A caller may register a listener to hear when
+ * edit mode actually switches and when a member has been removed after the server confirmed it.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -70,6 +71,27 @@
     private GlideRoundTransform cornerTransform;
 
     /**
+     * Told when edit mode switches and when a member is removed from the task.
+     */
+    public interface OnShareMemberChangeListener {
+        /**
+         * Called after isEdit has changed, whether the adapter or the caller switched it.
+         */
+        void onEditModeChanged(boolean isEdit);
+
+        /**
+         * Called after the server confirmed the removal and the entry left the list; remaining is
+         * the list size afterwards.
+         */
+        void onMemberRemoved(TaskShareInfo.Member member, int remaining);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnShareMemberChangeListener changeListener;
+
+    /**
      * Keeps the given list itself, not a copy, so removals made here are seen by the caller, and
      * the caller must notify the adapter of its own changes.
      */
@@ -81,17 +103,25 @@
         this.cornerTransform = new GlideRoundTransform(activity, 10);
     }
 
+    public void setOnShareMemberChangeListener(OnShareMemberChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
     /**
      * Rebinds every cell so the marks switch between the remove icon and hidden; position 0 keeps
-     * its lock mark either way.
+     * its lock mark either way. A registered listener is told only when the value actually changes.
      */
     public void setIsEdit(boolean isEdit) {
+        boolean changed = this.isEdit != isEdit;
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        if (changed && changeListener != null) {
+            changeListener.onEditModeChanged(isEdit);
+        }
     }
 
     @Override
@@ -247,13 +277,17 @@
                                         public void onResponse(String response) {
                                             // Error replies leave the list as it is; only a clean
                                             // reply removes the entry at the position captured at
-                                            // tap time and animates it out.
+                                            // tap time, animates it out and tells a registered
+                                            // listener.
                                             if (CheckErrorCode.isErrorCode(response)) {
                                                 GsonUtil.formatJsonVolleyError(activity, response);
                                             } else {
                                                 list.remove(position);
                                                 notifyItemRemoved(position);
                                                 ToastUtil.showShortToast(activity, "移除成功。");
+                                                if (changeListener != null) {
+                                                    changeListener.onMemberRemoved(member, list.size());
+                                                }
                                             }
                                         }
                                     },
